Replacing the recorded sound for a text can lose the recording that was already there. If the old sound is cleared but storing the new one then fails, the text is left with no sound at all, although the caller is only told that the save failed.

A failed replacement should leave the previous recording in place and still findable. After a successful one, lookups must return the new sound, even if clearing out older copies goes wrong. In that case the call should report success, because the new sound is stored.

The fault is in the order of the two statements in insertRecord. It runs a DELETE for every row whose text after the prefix equals encryptedText, and only then runs the INSERT with encryptedDbText and the sound. The code does guard one half of this: when deleteOk is false it returns before inserting, so the previous sound stays. The other half is open. When the delete succeeds and the insert returns false, the method also returns false, but the old row is already gone.

Take a text "apple" stored with bytes 1, 2, 3, and a call that tries to store 4, 5, 6. Suppose the delete goes through and the insert fails, for instance because the disk is full. Under the present lines the result is false and the table holds no row for "apple", so a lookup finds nothing. SpeechManager simply returns when findRecord gives null, so the word stops being spoken from its recording. With the insert first, the same failure also returns false, but the row with 1, 2, 3 has not been touched and a lookup still gives it back.

The two calls to execSql are separate, and I see no transaction around them here. Wrapping them in one would be the textbook answer, but I would need to know how the storage helpers open and share connections, and nothing in these lines uses such a facility. Reordering needs only what the method already calls, and it relies on each single SQLite statement either taking effect or not.

Reordering brings one complication. The existing comment notes that the primary key on text rejects a second identical stored value. If the stored form of a text comes out the same both times, a plain INSERT ahead of the delete would always be refused and no sound could be replaced. INSERT OR REPLACE covers that: an identical stored value is swapped within one statement, and if that statement fails, the old row survives. If the prefix differs between calls, the new row simply sits beside the old one until the cleanup runs.

The cleanup therefore has to spare the row just written. The present condition matches on everything after the prefix, which would take the new row along with the old ones. Adding a second condition, text different from encryptedDbText, limits it to older copies. When the stored value was identical, the replace has already done the work and the cleanup finds nothing to remove.

That leaves the case where the insert works and the cleanup does not. Today a failed delete means false and the old sound stays; now the new sound is already stored, so false would mislead a caller such as PartUnitPickerActivity, which keeps the result of insertRecord. I return true there. For that to be honest, the lookup must not pick the leftover row, and the present SELECT has no ordering, so which of two matches comes first is undefined. Ordering by rowid descending settles it: if the row with 1, 2, 3 has rowid 7 and is the highest, the row with 4, 5, 6 gets 8 and is returned. The next successful save of the same text tries the cleanup again.

The ordering depends on wcRecord having a rowid. Its primary key is a TEXT column, so an ordinary table keeps a hidden rowid, and a new row gets one above the largest in use. Declaring the table WITHOUT ROWID would break the lookup, so I want a remark beside the CREATE TABLE statement. The schema itself does not change, and databases that already hold recordings need no migration. The comment at the top of the file, which says the matching row is deleted before inserting, also becomes false and has to follow.

A test should save "apple" twice with different bytes and check that the lookup gives the second ones. A stronger test makes the insert fail, perhaps with a trigger that aborts inserts on wcRecord, and checks that the result is false and the first bytes are still found. A similar trigger on deletes can pin the leftover case, with true returned and the newer bytes found; that one only bites if the two stored values differ, which I still have to check in encryptText.

@@ -3,8 +3,9 @@
  * path comes from `path()`. Texts are stored encrypted with `encryptText`, but lookups and deletes
  * compare the stored value, minus its prefix, against `encodeBase` of the trimmed text. Every
  * method that takes an explicit path creates the table first, so it works on a fresh database, and
- * the lazily created singleton prepares the table at its default path. `insertRecord` deletes any
- * matching row before inserting, so a text keeps only its latest sound.
+ * the lazily created singleton prepares the table at its default path. `insertRecord` stores the
+ * new row before deleting older matching ones, so a failed insert leaves the previous sound in
+ * place, and lookups return the newest matching row.
  */
 package recorder
 
@@ -71,6 +72,7 @@
 
         // The first PREFIX_LENGTH characters of the stored text are skipped: with a length of 4
         // and a 10-character value, SUBSTR(text, 5, 6) compares characters 5 through 10.
+        // An older row can linger beside its replacement, so the newest match comes first.
         return queryFirst(
             dbSource = DbOptions(
                 learnDbPath = fromDbAt
@@ -79,6 +81,7 @@
                 SELECT *
                 FROM wcRecord
                 WHERE SUBSTR(text, $slice + 1, LENGTH(text) - $slice) = ?
+                ORDER BY rowid DESC
             """.trimIndent(),
             bindArgs = arrayOf(encryptedTerm)
         ) { cursor ->
@@ -121,34 +124,37 @@
         )
         val slice = TextConstants.PREFIX_LENGTH
 
+        // The new row goes in first; if that fails, the method returns false before deleting, so
+        // the previous sound stays. The table's primary key on text would reject a second
+        // identical stored value, so such a row is replaced.
+        val insertSql = """
+            INSERT OR REPLACE INTO wcRecord (
+                text,
+                sound
+            ) VALUES (?, ?)
+        """.trimIndent()
+        val insertOk = execSql(
+            dbSource = options,
+            sql = insertSql,
+            bindArgs = arrayOf(encryptedDbText, data)
+        )
+        if (!insertOk) {
+            return false
+        }
+
+        // Older rows for the same text go next, sparing the one just written. A failure here is
+        // harmless: lookups take the newest row, and the next insert tries the cleanup again.
         val deleteSql = """
             DELETE FROM wcRecord
             WHERE SUBSTR(text, $slice + 1, LENGTH(text) - $slice) = ?
-        """.trimIndent()
-        // The old row is removed first; if that fails, the method returns false before inserting,
-        // so the previous sound stays.
-        val deleteOk = execSql(
+                AND text <> ?
+        """.trimIndent()
+        execSql(
             dbSource = options,
             sql = deleteSql,
-            bindArgs = arrayOf(encryptedText)
-        )
-        if (!deleteOk) {
-            return false
-        }
-
-        val insertSql = """
-            INSERT INTO wcRecord (
-                text,
-                sound
-            ) VALUES (?, ?)
-        """.trimIndent()
-        // The returned flag is the insert's success; the table's primary key on text rejects a
-        // second identical stored value.
-        return execSql(
-            dbSource = options,
-            sql = insertSql,
-            bindArgs = arrayOf(encryptedDbText, data)
-        )
+            bindArgs = arrayOf(encryptedText, encryptedDbText)
+        )
+        return true
     }
 
     /**
@@ -207,6 +213,8 @@
             return
         }
 
+        // Must stay an ordinary rowid table: `findRecordInDb` orders by rowid to find the newest
+        // row.
         val sql = """
             CREATE TABLE IF NOT EXISTS "wcRecord" (
                 "text" TEXT PRIMARY KEY NOT NULL,
